Tapping a search result can open the priority dialog with the wrong position. Each row remembers the position it had when it was last drawn. After item-level updates such as an insert or a removal, untouched rows keep their old position. The dialog then gets a stale index, and the suggested priority may come from a different item's selected flag. Taps should always act on the item the row currently shows, without forcing a full rebind after every change.

Today onBindViewHolder passes the bound item and its index into setListeners. There, three anonymous listeners on the select button, the whole row and the priority area each capture both values and call showDialog(fieldPlaceObj, position). showDialog then decides whether to add one to the suggested priority by reading arrayList.get(position).isSelected(). It hands both the captured object and the captured index to PriorityDialog. The comments already admit the weakness: the captured values are only right as long as positions have not shifted since binding. RecyclerView does not rebind rows that are merely moved by notifyItemInserted or notifyItemRemoved, so those rows keep stale indexes.

Take a list of 5 and a row bound at index 2. If an item is then inserted at index 0 with notifyItemInserted(0), that row now sits at index 3 but still holds 2. A tap passes the right object but index 2. The priority check reads the selected flag of whatever item is now at index 2, and the dialog is told position 2. With the change, the tap asks the holder for getAdapterPosition(), which gives 3. showDialog reads arrayList.get(3), which is the same item the row displays, and passes 3 on.

I could keep capturing at bind time and require every caller to call notifyDataSetChanged. That pushes the burden onto both search result screens and throws away cheap item-level animations. Resolving the index at click time is the usual RecyclerView approach. Since the listeners no longer depend on bind data, a single OnClickListener instance can serve all three views. setListeners then only needs the holder, which must become final so the listener can reach it. showDialog takes just the position and looks up the item itself. The check and the dialog then always see one consistent item. Its documented arithmetic stays the same: with 5 items and a limited count of 2, an unselected tap still gives 3 and a selected tap gives 2.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that window should do nothing rather than crash or open a dialog for a neighbour. I also skip the tap when the index is not below arrayList.size(). That can happen if the shared list shrinks before the adapter is told, and it is cheaper to ignore the tap than to throw. onBindViewHolder must call the narrower setListeners, and the comments that spoke of captured positions need to describe the new behaviour. The one constructor used by both activities stays untouched, so nothing changes for callers.

A test should bind rows, insert an item at the front with notifyItemInserted, tap a row that was not rebound, and check that PriorityDialog receives the row's new index and object. A second case should check that a tap during a pending removal is ignored.

@@ -85,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FieldPlace fieldPlaceObj = arrayList.get(position);
         setData(holder, fieldPlaceObj, position);
-        setListeners(holder, fieldPlaceObj, position);
+        setListeners(holder);
 
         // Each branch resets the priority area's visibility and the button's colour, background
         // and label, so a recycled holder shows only its current item's state.
@@ -112,32 +112,26 @@
     }
 
     /**
-     * The button, the whole row and the priority area all open the same dialog. The item and
-     * position are captured at bind time, so after the list changes the adapter must be notified
-     * so that rows rebind with current positions.
+     * The button, the whole row and the priority area all open the same dialog. The position is
+     * looked up when the tap happens, so the dialog gets the item the row shows now, even if rows
+     * moved after this holder was bound. Taps on a row without a current position are ignored.
      */
-    private void setListeners(ViewHolder holder, final FieldPlace fieldPlaceObj, final int position) {
+    private void setListeners(final ViewHolder holder) {
 
-        holder.tvSelectSearchResult.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(fieldPlaceObj, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                showDialog(position);
             }
-        });
+        };
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(fieldPlaceObj, position);
-            }
-        });
-
-        holder.rlPrioritySearchResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(fieldPlaceObj, position);
-            }
-        });
+        holder.tvSelectSearchResult.setOnClickListener(openDialog);
+        holder.itemView.setOnClickListener(openDialog);
+        holder.rlPrioritySearchResult.setOnClickListener(openDialog);
     }
 
     /**
@@ -168,12 +162,11 @@
      * count of 2, an unselected tap gives 3 and a selected tap gives 2. With a count of 5 both
      * give 5.
      */
-    private void showDialog(final FieldPlace fieldPlaceObj, final int position) {
+    private void showDialog(final int position) {
+        FieldPlace fieldPlaceObj = arrayList.get(position);
         int priority = Utils.getLimitedPriorityCount(arrayList);
 
-        // Reads the item at the captured position, which is the same object as fieldPlaceObj as
-        // long as positions have not shifted since binding.
-        if (priority != arrayList.size() && !arrayList.get(position).isSelected()) {
+        if (priority != arrayList.size() && !fieldPlaceObj.isSelected()) {
             priority = priority + 1;
         }
 
